Showing only the limited top gifters list should not download the whole leaderboard. Today, reaching the end of the list from `dataSourceWithLimit()` always asks the network for another page, even when the list is already full and can never show those rows. Every saved page refreshes the list, which then asks again. That wastes requests and fills the table with rows nobody scrolled to.

The limited list should still load when the table is empty and keep fetching while new pages extend it, then stop. After the table is cleared it must be able to fill again. The full list keeps its current paging.

`dataSourceWithLimit()` builds its `PagedList` from `dao.topGiftersBy()` and passes `bc` as the boundary callback. `bc` is the callback that fills the table from the network, and it treats an end-of-data event as a request for the next page. That suits a list whose last row is the last row of the table. A limited query, which `topGiftersBy()` probably is given the name of the method that uses it, ends at its own limit however many rows the table holds.

The waste repeats because of how the paging library and the database work together. When a page is inserted, the database invalidates every query on that table, so the `LiveData` builds a new `PagedList` for the limited query. This new list holds the same rows, reaches its end again as soon as it is displayed, and reports that to `bc`. Each answer therefore triggers the next request, until the server has no more pages.

The simplest cure would be to forward only `onZeroItemsLoaded` for the limited list and drop the end event altogether. I reject that because it assumes the first page is at least as long as the limit, and nothing here guarantees it. If the limit is larger than a page, the list would stay short where today it fills up. Comparing the list size with the limit is no better, because `topGiftersBy()` is called without arguments and a copy of its limit in this class could drift from the query.

What the callback does receive is the last row, and that is enough. If the limited list asks for a page after some row and later ends at an equal row, the new page has not extended it, so another one will not help either. I put a small `LimitedListCallback` between the limited list and `bc`. It remembers the row it last asked after and forwards an end event only when the row is different. Empty-table and front events pass straight through, and the cursor state stays in `bc`, which both lists still use.

Take a limit of ten, server pages of ten and a leaderboard of fifty gifters. Under the present code the empty table loads page one, the list ends at gifter 10 and asks for page two, and the refreshed list ends at gifter 10 again and asks for page three, and so on through page five. With the filter, gifter 10 is forwarded once, page two arrives, the list again ends at gifter 10, and nothing more is requested. One surplus page remains, because the filter has to see that a page changed nothing. With a limit of fifteen, the list ends first at gifter 10 and then at gifter 15, so pages two and three are requested and the list is full before it stops.

Clearing the table needs care. Suppose the filter has asked after gifter 10, and the table is then emptied and refilled with the same first page. If the limit is fifteen, the list needs page two again, yet its last row equals the remembered one. The empty state cannot serve as the only signal, since delete and insert may both finish before a new `PagedList` is built. So both ways of clearing, the action given to `bc` and `deleteAllItems()`, go through `clearGifters()`, which replaces `clearMark` when the delete completes. The filter compares that mark by identity and ignores its remembered row if the mark has changed. In `deleteAllItems()` the mark is already new when `blockingAwait()` returns.

The mark is written on whichever thread finishes the delete and read in the boundary callback, which the paging library delivers on the main thread, so it is `@Volatile`. The two remembered fields are touched only in that callback and need no protection. Every call to `dataSourceWithLimit()` creates its own filter, so if a page request fails, reopening the list can ask again, as it can today.

The comparison relies on `TopGifter` having value equality, which is probably the case for a table row but still has to be checked. With identity equality, every reloaded row would look new and the list would behave as it does now. If `updateUser` changes the last visible row, the filter sees a different row and allows one more request, which I accept. The repository is constructed with a service and a dao, and that constructor does not change.

A test should feed the limited list a fake dao and count calls to the service. It should pin down that the requests stop once the last row repeats, that a limit longer than one page still fills, and that the same last row triggers a request again after `deleteAllItems()`. It should also check that the source from `dataSource()` can still page to the end of the leaderboard.

@@ -2,8 +2,9 @@
  * Supplies a paged list of top gifters backed by a local table, with a boundary callback that
  * fills the table from the network. When paging reaches the end of the stored rows, the callback
  * fetches the next page by token through topGifters and saves it through insertGiftersResult; it
- * can also clear the table. Both paged sources share that one callback. updateUser and
- * deleteAllItems act on the table directly.
+ * can also clear the table. The full list reports to that callback directly; the limited list
+ * reports through a filter that stops asking for pages once they no longer change its last row.
+ * updateUser and deleteAllItems act on the table directly.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.data.monthly
 
@@ -35,7 +36,7 @@
         val bc: CursorBoundaryCallback<TopGifter> by lazy {
             CursorBoundaryCallback(
                 true,
-                { dao.deleteAllGifters() },
+                { clearGifters() },
                 { topGifters(it) },
                 { insertGiftersResult(it) }
             )
@@ -50,8 +51,12 @@
             override fun boundaryCallback(): LiveData<CursorBoundaryCallback<TopGifter>> =
                 liveData(bc)
 
+            // The end of the limited rows is not the end of the table, so events go through a
+            // filter before they reach bc. Each call gets its own filter, so a reopened list can
+            // ask for a page again.
             override fun dataSourceWithLimit(): LiveData<PagedList<TopGifter>> =
-                dao.topGiftersBy().map { it }.toLiveData(pageSize = SIZE_PAGE, boundaryCallback = bc)
+                dao.topGiftersBy().map { it }
+                    .toLiveData(pageSize = SIZE_PAGE, boundaryCallback = LimitedListCallback())
         }
 
         // Runs the update on the IO scheduler without waiting for it or handling errors, so the
@@ -65,7 +70,7 @@
         // Unlike updateUser, this blocks the calling thread until the table is empty, so reads
         // made afterwards see no old rows.
         override fun deleteAllItems() {
-            dao.deleteAllGifters()
+            clearGifters()
                     .subscribeOn(Schedulers.io())
                     .blockingAwait()
         }
@@ -77,6 +82,41 @@
         internal fun insertGiftersResult(list: List<TopGifter>): Completable {
             return dao.insertGifters(list.map { it })
         }
+
+        // Replaced by a new object each time the table has been cleared. Written on the thread
+        // that finishes the delete and read on the main thread.
+        @Volatile
+        private var clearMark = Any()
+
+        private fun clearGifters(): Completable =
+            dao.deleteAllGifters()
+                .doOnComplete { clearMark = Any() }
+
+        // Passes the events of a limited list on to bc, except for an end-of-data event that
+        // repeats the last row already asked after. In that case the fetched page did not extend
+        // the list, so it is full and further pages would never be shown in it.
+        private inner class LimitedListCallback : PagedList.BoundaryCallback<TopGifter>() {
+            private var requestedAfter: TopGifter? = null
+            private var requestedSince: Any? = null
+
+            override fun onZeroItemsLoaded() {
+                bc.onZeroItemsLoaded()
+            }
+
+            override fun onItemAtFrontLoaded(itemAtFront: TopGifter) {
+                bc.onItemAtFrontLoaded(itemAtFront)
+            }
+
+            override fun onItemAtEndLoaded(itemAtEnd: TopGifter) {
+                // After a clear the same last row may need its next page again.
+                val mark = clearMark
+                if (itemAtEnd == requestedAfter && mark === requestedSince) return
+
+                requestedAfter = itemAtEnd
+                requestedSince = mark
+                bc.onItemAtEndLoaded(itemAtEnd)
+            }
+        }
     }
 
     companion object {
